The award list ties each recycled row to its list position and not to what the row shows. When the list contents change, the view that drew one game can be handed to a different kind of game at the same position and may keep leftovers of the old rendering. Scrolling a long list also inflates a new row for every position, and the list breaks its own contract past 10000 rows. Rows should be recycled by what they display, never reused for a different game or between rows with and without award data. Row content and the arrow icon should stay as they are.

The adapter returns the position itself from getItemViewType and declares 10000 view types. The comment there says the aim is that a recycled view only comes back for the same position. That would be a safe guarantee if a position always meant the same item, but it doesn't. Once the data behind the list changes, position 0 may hold another game, and the list still hands back the view that position 0 used before.

In getView the only test before reuse is whether convertView is null. The view then goes to one of three renderers, chosen by standby status, sports game or the period fallback. Apart from hiding award_content_new and setting the arrow's visibility, nothing in getView resets the row. A view last drawn by showPeriodAward can therefore be passed to showGameAward or showJcAwardItem, and whatever those don't touch probably stays on screen. I still have to check how much each renderer clears, but the adapter shouldn't depend on it.

The same choice also defeats recycling. Because no two positions share a type, a row that scrolls off can never serve the one scrolling in, so every position reached for the first time inflates its own layout. The fixed count is a further limit: position 10000 reports type 10000, which is outside the range of 0 to 9999 that a count of 10000 allows.

The natural boundary is the renderer, since the branches in getView already split the rows three ways. I make those the view types and decide them in getItemViewType, with the same conditions in the same order, standby first. getView then switches on that type, so the type the list uses for recycling and the renderer that draws the row can't drift apart. The standby branch still needs gameInfo, so that lookup stays in getView; the price is a second lookup per standby row.

View types alone aren't enough, because two games in the period branch may well show different parts of the layout. Giving every game its own type would need a count known in advance, which the adapter doesn't have. Instead I mark each inflated row with a key made of type, gameEn and whether award data is present, and inflate afresh when the key of the offered view doesn't match. Award data belongs in the key because a row without periodInfo could otherwise inherit a view that showed numbers for another period. I store it as a keyed tag under R.id.icon_arrow, so the plain tag stays free in case a renderer uses it.

Take position 0 holding football_9 with periodInfo set, assuming the game isn't on standby, and then a standby game after a reload. Today both report type 0, convertView isn't null, and the football_9 view is drawn over. With the change the first row has type 2 and key "2/football_9/true", while the second has type 0, so the old view isn't offered for it. If position 12 is also football_9 with data, today it reports type 12 and inflates on first display; afterwards it can take over a scrolled-off row with the same key.

The arrow rule has to be worked out before the reuse check, so hasAwardInfo moves up, with the same meaning: always true for standby, matchInfo for sports, periodInfo otherwise. There is a cost: a row whose data arrives later is inflated once more, and in a list mixing many games, scrolling back can inflate again where the position's own view used to return. I accept that for a correct row. AwardInfoActivity only constructs the adapter with itself as context, so nothing changes for it. The highlight value isn't in the key, since it is passed to the sports and period renderers on each call; whether they also undo it on a reused view still has to be checked.

A test should pin down that getView returns the same view when game and data presence match, and a different one when gameEn changes or periodInfo goes from set to null. It should also check that every reported type is below getViewTypeCount, and that the arrow is VISIBLE or INVISIBLE as before for all three kinds.

@@ -19,16 +19,30 @@
 
 class AwardInfoAdapter extends BaseListAdapter<AwardInfoItem> {
 
+	// One view type for each AwardDisplayUtil renderer.
+	private static final int TYPE_STANDBY = 0;
+	private static final int TYPE_SPORTS = 1;
+	private static final int TYPE_PERIOD = 2;
+	private static final int TYPE_COUNT = 3;
+
 	@Override
 	public int getItemViewType(int position) {
-		// Each position is its own view type, so a recycled view is only handed back for the same
-		// position.
-		return position;
+		// Rows drawn by the same renderer share a view type. getView() also checks that a recycled
+		// view was inflated for the same game.
+		String gameEn = getItem(position).gameEn;
+		LotteryGame gameInfo = PeriodManager.getInstance().getLotteryInfo().getGameInfoByGameEn(gameEn);
+		if (gameInfo != null && gameInfo.isStandby()) {
+			return TYPE_STANDBY;
+		}
+		if (LotteryGame.isSportsGame(gameEn) && !"football_sfc".equals(gameEn) && !"football_9".equals(gameEn)) {
+			return TYPE_SPORTS;
+		}
+		return TYPE_PERIOD;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 10000;
+		return TYPE_COUNT;
 	}
 
 	AwardInfoAdapter(Context context) {
@@ -40,27 +54,32 @@
 		AwardInfoItem item = getItem(position);
 		String gameEn = item.gameEn;
 
-		if (convertView == null) {
+		int type = getItemViewType(position);
+
+		// Standby rows always have detail. Sports rows have it only when match data arrived, and
+		// period rows only when periodInfo is set.
+		boolean hasAwardInfo = type == TYPE_STANDBY
+				|| (type == TYPE_SPORTS ? item.matchInfo != null : item.periodInfo != null);
+
+		// A view is reused only for the same game with the same presence of award data, so that
+		// nothing drawn for another kind of row is left in it.
+		String rowKey = type + "/" + gameEn + "/" + hasAwardInfo;
+		if (convertView == null || !rowKey.equals(convertView.getTag(R.id.icon_arrow))) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.award_info_item, parent, false);
+			convertView.setTag(R.id.icon_arrow, rowKey);
 		}
 
 		// Hidden on every call so that no earlier state of a reused view stays visible.
 		convertView.findViewById(R.id.award_content_new).setVisibility(View.GONE);
 
-		boolean hasAwardInfo = false;
-		LotteryGame gameInfo = PeriodManager.getInstance().getLotteryInfo().getGameInfoByGameEn(gameEn);
-		if (gameInfo != null && gameInfo.isStandby()) {
+		if (type == TYPE_STANDBY) {
+			LotteryGame gameInfo = PeriodManager.getInstance().getLotteryInfo().getGameInfoByGameEn(gameEn);
 			AwardDisplayUtil.showGameAward(context, convertView, gameEn, gameInfo);
-			hasAwardInfo = true;
-		} else if (LotteryGame.isSportsGame(gameEn) && !"football_sfc".equals(gameEn) && !"football_9".equals(gameEn)) {
+		} else if (type == TYPE_SPORTS) {
 			AwardDisplayUtil.showJcAwardItem(context, convertView, gameEn, item.period, item.matchInfo, AwardInfoActivity.listStyle, item.highlight);
-			// For sports games the row has detail only when match data arrived; for period games,
-			// only when periodInfo is set.
-			hasAwardInfo = item.matchInfo != null;
 		} else {
 			AwardDisplayUtil.showPeriodAward(context, convertView, item.gameEn, item.periodInfo, true, false, false, AwardInfoActivity.listStyle, item.highlight);
-			hasAwardInfo = item.periodInfo != null;
 		}
 
 		// INVISIBLE rather than GONE keeps the arrow's space, so rows with and without detail stay
